The combined output, where a report asks for both formats and gets a single zip, is only checked for the integration of balances. That check looks only at the names of the entries and at the text of the PDF inside. The spreadsheet in the zip is never opened, so it could be empty or wrong and the test would still pass. The report of applications by period is never asked for both formats at all. Both reports should have their combined zip checked, and both entries should be checked against the known invoices and payments.

Today `integracionEnZipConXlsxYPdf` sets `saldos` to a range of `dia` to `dia` with output `xspdf` and then walks the zip by hand. For each entry it records the name with its digits turned into N. When an entry's name ends in `.pdf`, it copies that entry's bytes into `pdf`. The xlsx entry is skipped over. Its name goes into the list, but its bytes are never read, so it counts only as a file name. The final assertions are the ordered list of names and `texto(pdf).contains(b.getUuid())`.

The test therefore has a real gap. A zip that pairs a valid PDF with an empty or broken workbook passes, as long as the names are right. The same is true of a workbook built from the wrong client. Nothing anywhere asks `periodo` for `xspdf` either. Its zip path, with the AplicacionesPeriodo prefix, is untested, and that path is probably separate code from the single-format paths the other tests use.

The zip walk should live in one helper, since two tests now need it. I want that helper to return every entry's bytes in entry order, keyed by the name with digits replaced by N. A `LinkedHashMap` keeps insertion order, so `new ArrayList<>(m.keySet())` still compares against the same expected list, xlsx before pdf. I carry the comment about `ZipInputStream` ending its stream at the entry boundary into the helper, because `IOUtils.toByteArray(z)` now runs for each entry.

A map quietly merges entries that share a name, and the old list would have caught duplicates. If the zip held two entries named IntegracionSaldos-N.xlsx, the list had three names and the equality failed. To avoid loosening that, the helper asserts that `put` returns null. A duplicate normalised name then fails loudly as "duplicate entry" instead of vanishing. The helper returns a `Map`, which brings in `LinkedHashMap` and `Map`. `InputStream`, `ZipInputStream`, `ZipEntry` and `ArrayList` all stay in use.

To read the spreadsheet from bytes, I overload `hoja` with a byte-array version that wraps the bytes in a `ByteArrayInputStream` and returns the first sheet. This mirrors the existing `hoja(StreamedContent)`, which reads `c.getStream()`. Each zip entry can then reuse `renglon` and `num` exactly as the standalone spreadsheet tests do. I considered going through a temporary file, but the bytes are already in memory, so that gains nothing. The new import is `java.io.ByteArrayInputStream`.

In the integration zip test I keep both existing checks as they are. The name list is unchanged, and the PDF entry, now fetched as `z.get("IntegracionSaldos-N.pdf")`, must still contain `b`'s UUID. I add checks on the xlsx entry. The row of invoice `a` must show 200 in column 13. The row labelled "Totales por cliente:" in column 3 must show 1500 in column 5 and 1000 in column 13. These are the same cells and values that `integracionDeSaldosEnXlsx` checks without a range. The `dia` field comment says all three applications share that day, so a range of `dia` to `dia` should catch every row. The totals should therefore probably match the unranged report. As an example, with invoices of 1000 and 500 and applications of 300, 200 and 500, today the xlsx entry could hold nothing and the test would pass. Afterwards it must yield 1500 and 1000 on the totals row.

The new periodo test follows the order of `aplicacionesEnPdf`. It sets the radio to range, calls `evaluarRadioCobro`, then sets both dates to `dia` and the output to `xspdf`. I expect entries named AplicacionesPeriodo-N.xlsx and then AplicacionesPeriodo-N.pdf. That prefix comes from the PDF test's name pattern "AplicacionesPeriodo-\d+\.pdf", and the order follows the saldos zip. For the workbook, I check that `b`'s row has 500 in column 9 and that `a`'s row has 1000 in column 4, which are the values `porPeriodoEnXlsx` already relies on. For the PDF I check that both UUIDs appear, as the standalone PDF test does.

I deliberately leave some things out. The zip's own file name and content type are not asserted, because nothing here says what they are for the combined output. I also do not add an assertion on `e.faces.mensajes()` in the new test. The PDF test with the same range setup does not make one, and I do not want to guess whether a ranged run raises an informational message.

Edge cases mostly concern the helper. An entry with no bytes is stored as an empty array, and opening it as a workbook then fails loudly, which is the point. A missing entry makes `z.get` return null. The name-list assertion runs first, so a missing entry shows up as a clear name mismatch and not as a null in `hoja` or `texto`.

The tests should pin down the same things for both reports. The combined output is a zip with exactly two entries, xlsx then pdf. The spreadsheet inside is a readable workbook whose invoice rows and payment amounts match the fixtures created in `abre`. The PDF inside mentions the invoices. Nothing in the setup or in the existing single-format tests changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -149,6 +152,31 @@
      */
     private static Sheet hoja(StreamedContent c) throws Exception {
         return new XSSFWorkbook(c.getStream()).getSheetAt(0);
+    }
+
+    /**
+     * Reads an XLSX held in memory, such as a zip entry, and returns its first sheet.
+     */
+    private static Sheet hoja(byte[] xlsx) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+    }
+
+    /**
+     * Reads every entry of a zip report, in entry order. Digits in entry names become N, so the
+     * timestamped names can be compared along with their order. Two entries with the same name
+     * fail the test instead of replacing each other.
+     */
+    private static Map<String, byte[]> entradas(StreamedContent c) throws Exception {
+        Map<String, byte[]> m = new LinkedHashMap<>();
+        try (InputStream in = c.getStream(); ZipInputStream z = new ZipInputStream(in)) {
+            for (ZipEntry en; (en = z.getNextEntry()) != null;) {
+                String nombre = en.getName().replaceAll("\\d+", "N");
+                // Reads only the current entry: ZipInputStream ends its stream at the entry
+                // boundary.
+                assertEquals("duplicate entry " + nombre, null, m.put(nombre, IOUtils.toByteArray(z)));
+            }
+        }
+        return m;
     }
 
     /**
@@ -291,22 +319,35 @@
         // xspdf asks for both formats at once, and the result must come back as a single zip.
         saldos.setRoutputcobro("xspdf");
         saldos.generarReporte();
-        List<String> nombres = new ArrayList<>();
-        byte[] pdf = null;
-        try (InputStream in = saldos.getReporte().getStream(); ZipInputStream z = new ZipInputStream(in)) {
-            for (ZipEntry en; (en = z.getNextEntry()) != null;) {
-                // Digits in entry names become N, so the timestamped names can be compared, along
-                // with their order, xlsx before pdf.
-                nombres.add(en.getName().replaceAll("\\d+", "N"));
-                if (en.getName().endsWith(".pdf")) {
-                    // Reads only the current entry: ZipInputStream ends its stream at the entry
-                    // boundary.
-                    pdf = IOUtils.toByteArray(z);
-                }
-            }
-        }
-        assertEquals(Arrays.asList("IntegracionSaldos-N.xlsx", "IntegracionSaldos-N.pdf"), nombres);
-        assertTrue(texto(pdf).contains(b.getUuid()));
+        Map<String, byte[]> z = entradas(saldos.getReporte());
+        // xlsx comes before pdf
+        assertEquals(Arrays.asList("IntegracionSaldos-N.xlsx", "IntegracionSaldos-N.pdf"), new ArrayList<>(z.keySet()));
+        assertTrue(texto(z.get("IntegracionSaldos-N.pdf")).contains(b.getUuid()));
+        // The sheet inside the zip must hold the same payment and totals as the standalone report.
+        Sheet h = hoja(z.get("IntegracionSaldos-N.xlsx"));
+        assertEquals(200, num(renglon(h, 0, a.getUuid()), 13), 0.001);
+        Row total = renglon(h, 3, "Totales por cliente:");
+        assertEquals(1500, num(total, 5), 0.001);
+        assertEquals(1000, num(total, 13), 0.001);
+    }
+
+    @Test
+    public void aplicacionesEnZipConXlsxYPdf() throws Exception {
+        periodo.greporte();
+        periodo.setSelectedclientes(Arrays.asList(a.getIdreceptor()));
+        periodo.setRfechacobro("range");
+        periodo.evaluarRadioCobro();
+        periodo.setFechainicobro(dia);
+        periodo.setFechafincobro(dia);
+        periodo.setRoutputcobro("xspdf");
+        periodo.generarReporte();
+        Map<String, byte[]> z = entradas(periodo.getReporte());
+        assertEquals(Arrays.asList("AplicacionesPeriodo-N.xlsx", "AplicacionesPeriodo-N.pdf"), new ArrayList<>(z.keySet()));
+        Sheet h = hoja(z.get("AplicacionesPeriodo-N.xlsx"));
+        assertEquals(500, num(renglon(h, 0, b.getUuid()), 9), 0.001);
+        assertEquals(1000, num(renglon(h, 0, a.getUuid()), 4), 0.001);
+        String t = texto(z.get("AplicacionesPeriodo-N.pdf"));
+        assertTrue(t, t.contains(a.getUuid()) && t.contains(b.getUuid()));
     }
 
     @Test
